Today every caller of this hierarchy listener has to pass a bare number saying whether the parent is a CoordinatorLayout or a FastScroller. Nothing checks that number against the parent, so a wrong value only shows up later as a ClassCastException on the first child add or remove, far from where the listener was built. Callers want a way to create the listener from the parent alone, with the kind taken from its real type. An unsupported parent should be rejected right away. The two kinds should also have readable names. The existing two-argument form has to keep working exactly as it does now.

The listener holds a `kind` and a `parent`, and both event methods switch on `kind`. For `case 0` they cast the parent to CoordinatorLayout and forward to its `J` listener. On removal they first call `p(2)`. For any other value they cast to FastScroller and call `b()`. The class comment already spells out the hazard: the kind must match the parent's real type, because the cast runs on each event and throws otherwise. The constructor takes the int on trust, so the mistake is only found when the view hierarchy changes.

What is missing is a way to build the listener that cannot get the kind wrong. The parent already carries the information, because its runtime type decides which branch is legal. I am adding a one-argument constructor that works out the kind from the parent and delegates to the existing two-argument constructor. That keeps a single place where fields are assigned. A small private static helper does the type test. CoordinatorLayout maps to 0, FastScroller maps to a non-zero value, and anything else, including null, gets an IllegalArgumentException that names the offending class. A null parent fails both instanceof tests, so it falls to the same throw, and the message says "null" instead of dereferencing it.

I also want the magic numbers to have names, so I am introducing public constants for the two kinds, 0 and 1. The switches use the coordinator constant in their `case` labels. Because it is a compile-time constant, the switch compiles exactly as `case 0` did, and the default branch still catches every non-zero value. The field's doc and the class comment change to mention the constants and the new constructor. I keep the statement that any non-zero kind means FastScroller, since that is still true.

I considered making the two-argument constructor validate the kind against the parent. That would change behaviour for existing callers: a listener built with a mismatched kind that never sees an event works today and would start throwing at construction. The task asks that form to stay as it is, so validation lives only in the new path. I also considered a static factory, but a constructor overload reads naturally next to the existing one and needs no new name that callers must learn.

Order of the instanceof checks does not matter in practice. A class cannot extend both CoordinatorLayout and FastScroller, so at most one test can succeed. I still check CoordinatorLayout first, to mirror the `case 0` branch.

Two examples. Take a CoordinatorLayout passed to the two-argument constructor with kind 1 by mistake. Construction succeeds, and the first `onChildViewAdded` casts it to FastScroller and throws ClassCastException. Passing the same layout to the new one-argument constructor gives kind 0. `onChildViewAdded` then forwards to `J` when it is set, and `onChildViewRemoved` calls `p(2)` before forwarding, exactly as the two-argument form with a correct 0 does.

Now take a plain FrameLayout. The two-argument constructor with kind 0 accepts it and fails on the first event. The new constructor throws IllegalArgumentException at once with "Unsupported parent type: android.widget.FrameLayout", which points at the construction site.

Tests should cover four things. A CoordinatorLayout gives kind 0 and a FastScroller gives kind 1. Null and an unrelated ViewGroup both throw IllegalArgumentException from the one-argument constructor. The two-argument constructor still stores whatever int it is given, including values like 7 that route to the FastScroller branch. Event dispatch for a listener built either way should behave the same for the same effective kind.

@@ -3,7 +3,8 @@
  * treats the parent as a CoordinatorLayout and passes each event on to the listener held in its J
  * field when one is set. Any other kind treats the parent as a FastScroller and calls its b() on
  * every add and remove. The kind must match the parent's real type, because the cast runs on each
- * event and throws otherwise.
+ * event and throws otherwise. The one-argument constructor takes the kind from the parent's type
+ * instead, and rejects any other parent when the listener is created.
  */
 package coordinator;
 
@@ -15,8 +16,14 @@
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
 public final class ChildChangeListener implements ViewGroup.OnHierarchyChangeListener {
+    /** Kind for a CoordinatorLayout parent. */
+    public static final int KIND_COORDINATOR = 0;
+    /** Kind for a FastScroller parent; any other non-zero kind behaves the same. */
+    public static final int KIND_FAST_SCROLLER = 1;
+
     /**
-     * 0 for a CoordinatorLayout parent; any other value for a FastScroller parent.
+     * {@link #KIND_COORDINATOR} for a CoordinatorLayout parent; any other value, such as
+     * {@link #KIND_FAST_SCROLLER}, for a FastScroller parent.
      */
     public final int kind;
     public final ViewGroup parent;
@@ -26,12 +33,33 @@
         this.parent = viewGroup;
     }
 
+    /**
+     * Creates a listener whose kind follows the parent's type, so the two cannot disagree.
+     *
+     * @throws IllegalArgumentException if the parent is neither a CoordinatorLayout nor a
+     *     FastScroller
+     */
+    public ChildChangeListener(ViewGroup viewGroup) {
+        this(viewGroup, kindOf(viewGroup));
+    }
+
+    private static int kindOf(ViewGroup viewGroup) {
+        if (viewGroup instanceof CoordinatorLayout) {
+            return KIND_COORDINATOR;
+        }
+        if (viewGroup instanceof FastScroller) {
+            return KIND_FAST_SCROLLER;
+        }
+        throw new IllegalArgumentException("Unsupported parent type: "
+                + (viewGroup == null ? "null" : viewGroup.getClass().getName()));
+    }
+
     @Override // android.view.ViewGroup.OnHierarchyChangeListener
     public final void onChildViewAdded(View view, View view2) {
         int i = this.kind;
         ViewGroup viewGroup = this.parent;
         switch (i) {
-            case 0:
+            case KIND_COORDINATOR:
                 CoordinatorLayout coordinatorLayout = (CoordinatorLayout) viewGroup;
                 ViewGroup.OnHierarchyChangeListener onHierarchyChangeListener = coordinatorLayout.J;
                 if (onHierarchyChangeListener != null) {
@@ -52,7 +80,7 @@
         int kind = this.kind;
         ViewGroup parent = this.parent;
         switch (kind) {
-            case 0:
+            case KIND_COORDINATOR:
                 CoordinatorLayout layout = (CoordinatorLayout) parent;
                 // Removal also calls p(2) on the layout before the event is passed on; additions
                 // skip this step.
